The car search screen always searches for the same hard-coded keyword, so whatever screen opens it cannot ask for results for a different term. Callers should be able to pass the search term when they launch the screen. If none is given, or only blank text, it should keep today's default search. The term should survive the activity being recreated. Relaunching the screen while it is on top with a different term should rerun the search. A reply to an older search must never overwrite the list for the newer one. Without this the screen is only useful as a fixed demo list.

Today getInfo builds its parameter map with the user id, the token and the literal keyword "宝马", then posts it to UriApi.search_comodel. Nothing else feeds the keyword, so every instance of this activity shows the same result set. The header comment even calls it "a fixed keyword". Nothing comes from the Intent, nothing from saved state, and there is no way to change it later. That is the real gap: the screen is a search result list that cannot be told what to search for.

The request itself can stay as it is. The parameter is still named "keyword" and still travels through params rather than headers. The server contract does not change, and the comment about mapHeader stays true. What has to change is where the value comes from and what happens when it changes during the activity's life.

I want one field, mKeyword, holding the current term, and one place that decides its value. A static helper, resolveKeyword, takes the saved state bundle and the intent. It prefers the saved value, then the intent extra, then trims the result. If what remains is null or empty it returns the default "宝马". That keeps the old behaviour for every existing launch that passes nothing. Blank input such as "   " also falls back to the default. That seems right: a search for whitespace would only produce an empty list and the "暂无内容" toast.

The keyword has to be known before getInfo runs, and getInfo is called from initView. I do not know exactly when BaseActivity calls initView. It is probably during or right after setContentView, and it might even happen inside super.onCreate. So I resolve mKeyword as the first statement of onCreate, before super.onCreate. getIntent() already returns the launching intent at that point, and reading a Bundle needs nothing from the super call. That way initView can never see a null keyword, whatever order the base class uses.

For callers I add two public constants: EXTRA_KEYWORD, the extra's name, and DEFAULT_KEYWORD, the fallback. I also add a static start(Context, String) that builds the intent and puts the extra. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting from an application context would otherwise throw. It also sets FLAG_ACTIVITY_SINGLE_TOP. If this screen is already on top and someone searches again, the same instance receives the new term instead of a second copy being stacked on it. Callers that build their own intent with the extra get the same result, because the activity reads only the extra.

The single-top flag makes onNewIntent reachable, so I handle it. It calls setIntent so that a later getIntent reflects the new launch. It resolves the keyword from the new intent alone, with no saved state. If the result differs from mKeyword, it stores it and calls getInfo again. If the same keyword arrives, nothing happens, so the current list is not refetched for no reason. A new intent with no extra resolves to the default. So relaunching without a term while a custom search is shown switches back to the default search. That follows from "no term means default" and I think it is the least surprising reading.

Rotation and process death also need the term. Without saving it, recreation falls back to the intent. That works after a plain rotation, but if onNewIntent changed the term it would still be right only because setIntent updated the intent. I would rather save it explicitly, so onSaveInstanceState writes mKeyword under a private key. resolveKeyword checks that first, and the term the user last saw wins on recreation.

A rerun search opens a race. Once onNewIntent can start a second request while the first is in flight, both callbacks capture the same mAdapter, and whichever reply arrives last wins. A slow reply for the old keyword could then replace the list for the new one. It could also clear the list and toast its own message over correct results. I considered cancelling the earlier call with OkHttpUtils' cancelTag(this). Every request from this activity carries the same tag, though, and a cancelled call probably reports through onError. That error would then call hiddenLoading while the new request is still loading. A sequence number is simpler and needs nothing from the library. getInfo increments mRequestSeq and captures the value in a final local. Both onError and onResponse return early when that value no longer equals mRequestSeq. Callbacks arrive on the main thread, as the existing code already assumes when it touches the adapter and shows toasts, so a plain int field is enough.

A stale callback returns before hiddenLoading. The newer request called showLoading again and will hide the indicator itself when it finishes. This relies on showLoading reusing one indicator rather than stacking a new one per call. That is probably how BaseActivity implements it, but it still has to be checked. If it stacks, the stale branch would have to hide once as well.

Consider two examples. A launch with the extra set to "  奥迪 " posts keyword "宝马" today and ignores the extra entirely. Afterwards resolveKeyword trims it to "奥迪", and that is what getInfo posts. A launch with no extra posts "宝马" both before and after. For the race, say the screen starts with "宝马", giving request 1, and then a new intent brings "奥迪", giving request 2. If request 1's reply arrives after request 2's, without the sequence check it would fill or clear the list with BMW data. Afterwards its captured 1 differs from mRequestSeq, which is now 2, so the reply is dropped and the "奥迪" results stay.

Everything else in getInfo keeps its current behaviour for the live request. Code 200 fills the adapter. Any other code clears it and shows the server msg, and a null parse clears it and shows "暂无内容". A network error only hides the indicator. The header comment has to change, because it describes the keyword as fixed and does not mention the relaunch or the dropped replies. The comment inside initView, about the adapter being attached before the request starts, is still accurate.

Tests should pin down several things. resolveKeyword should return the default for a null intent, a missing extra, an empty string and whitespace, and the trimmed value for a padded term. A saved value should beat the intent extra. onNewIntent with the same keyword should start no request, and with a different keyword should start exactly one. A response delivered with a stale sequence should leave the adapter untouched and should not toast.

I am keeping the class name, the existing public getInfo signature and the lifecycle overrides as they are, because other code may launch this activity by class and rely on them. No caller has to change. Existing launches that pass nothing keep getting the same search.

@@ -1,13 +1,20 @@
 /*
- * Shows car search results in a recycler view. initView finds the WrapRecyclerView, attaches a
- * HotCarAdapter and calls getInfo. getInfo posts the user id, token and a fixed keyword to the
+ * Shows car search results in a recycler view. The search keyword comes from saved state or the
+ * launching intent (EXTRA_KEYWORD) and falls back to DEFAULT_KEYWORD when missing or blank. A new
+ * intent with a different keyword reruns the search, and replies to superseded requests are
+ * ignored. initView finds the WrapRecyclerView, attaches a HotCarAdapter and calls getInfo.
+ * getInfo posts the user id, token and the current keyword to the
  * search endpoint while a loading indicator shows. The response is parsed into ppCarBean: code 200
  * fills the adapter, and any other result clears it and shows the server message or a fallback
  * toast.
  */
 package com.zentevia.man.motor.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -30,7 +37,29 @@
 
     WrapRecyclerView mRecyclerView;
 
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    public static final String DEFAULT_KEYWORD = "宝马";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private HotCarAdapter mAdapter;
+
+    private String mKeyword;
+
+    // Incremented for every request; a callback whose captured value no longer matches belongs to
+    // a search that has since been replaced and is ignored.
+    private int mRequestSeq;
+
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, BarLayoutActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onStart() {
@@ -44,8 +73,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved first so the keyword is ready whenever the base class runs initView.
+        mKeyword = resolveKeyword(savedInstanceState, getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bar_ltout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String keyword = resolveKeyword(null, intent);
+        if (!keyword.equals(mKeyword)) {
+            mKeyword = keyword;
+            getInfo();
+        }
     }
 
     @Override
@@ -83,11 +131,12 @@
     }
 
     public void getInfo() {
+        final int requestSeq = ++mRequestSeq;
         showLoading();
         Map<String, String> mapHeader = new HashMap<>();
         mapHeader.put("uid", getUid());
         mapHeader.put("token", getAccessToken());
-        mapHeader.put("keyword", "宝马");
+        mapHeader.put("keyword", mKeyword);
         // Although the map is named mapHeader, its values go out as POST parameters through
         // params, not as HTTP headers; tag(this) marks the request with this activity.
         OkHttpUtils.post().tag(this).url(UriApi.search_comodel)
@@ -95,6 +144,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer search is running and will hide the indicator itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On a network error only the indicator is hidden; the list keeps whatever data it
                 // already had.
                 hiddenLoading();
@@ -102,6 +155,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply for a replaced keyword must not overwrite the current list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 hiddenLoading();
 
                 // When parsing gives null or a code other than 200, the list is cleared. A null
@@ -121,4 +178,18 @@
         });
     }
 
+    private static String resolveKeyword(Bundle savedState, Intent intent) {
+        String keyword = null;
+        if (savedState != null) {
+            keyword = savedState.getString(STATE_KEYWORD);
+        }
+        if (TextUtils.isEmpty(keyword) && intent != null) {
+            keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        }
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        return TextUtils.isEmpty(keyword) ? DEFAULT_KEYWORD : keyword;
+    }
+
 }
